The doctor list adapter decides on its own what happens when a row is tapped. The consult button always opens a RongIM private chat and the left area always opens the doctor detail screen. A screen that shows the same list cannot do anything else on those taps, such as checking something first, opening a different page, or not offering consultation at all. Hosts should be able to handle either tap themselves, fall back to today's behaviour when they choose not to, and hide the consult button on every row. Existing screens must behave exactly as they do now.

Today `DocotrViewHolder.bind` ends by setting two click listeners. The consult button's lambda builds a `UserInfo` from the bean's uuid, name and image URL. It passes that to `RongIM.getInstance().refreshUserInfoCache` and then calls `startPrivateChat` with the adapter's `context`. The left area's lambda calls `DoctorDetailActivity.start(context, item)`. Both lambdas close over the adapter's stored `context` and the bean for the row. No step in either path can be swapped or skipped by whoever owns the adapter.

That is a real limit for this adapter in particular. It is built from two different activities, one in the `ui` package and one in `ui/doctor`, and both only pass `this`. Any screen that wants a different result for a tap has to copy the whole adapter. It might want to open a booking page instead of a chat, check login state before chatting, or not offer chat at all. The layout, avatar fallback and divider logic would all come along as duplicates. The adapter's real job is to show a doctor row. The navigation is a sensible default, not something every host should be stuck with.

My plan is a small callback interface inside the adapter with one method per tap target: one for the consult button, one for the left area. Each method gets the `DoctorBean` of the row. Each returns a boolean saying whether the host handled the tap. When no listener is set, or the listener returns false, the adapter runs the same navigation it runs today. This keeps the default in one place, and a host that only cares about one of the two taps can return false for the other.

I also considered the click machinery that `BaseQuickAdapter` already has, meaning child click ids and an item child click listener. That would move the navigation out of the adapter entirely, and then both activities would have to reimplement the chat and detail code to keep working. Callers must keep getting today's behaviour without touching their code, so the default has to stay inside the adapter. A dedicated interface with a "handled" return value fits that better than the generic listener, which has no idea of a fallback.

To keep the default reachable, I move the two bodies out of the lambdas into public adapter methods: one that starts the consult chat and one that opens the detail screen. The consult method keeps the existing steps in the same order. It takes the uuid as `userId`, turns an empty image URL into a null portrait instead of `Uri.parse("")`, refreshes the RongIM cache, then starts the private chat with the doctor's name. The comments that explain those steps move with the code. Making these methods public lets a host's listener run a check of its own, call the default itself, and return true. The alternative is to return false and let the adapter call it, and both routes give the same result.

The second need is hiding the consult button. A boolean on the adapter, true by default, is enough. `bind` sets `tvConsult` to `View.VISIBLE` or `View.GONE` on every bind. Both branches are needed for the reason the existing divider code already names: row views are reused, so a value written for one row stays until it is overwritten. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the new visibility.

The inner holder is a non-static inner class, so the lambdas in `bind` can read the adapter's listener field and call the new default methods directly. Nothing has to be passed through the constructor, and the `DocotrViewHolder(View)` signature and `bind(DoctorBean)` stay as they are. The listener is read when the tap happens, not when the row is bound. So a listener set or cleared after the list appears takes effect on the next tap without a rebind.

Here is an example. Take a doctor bean with uuid "d1", name "王医生" and an empty image URL. Under the present lines, a tap on consult creates `UserInfo("d1", "王医生", null)`, refreshes the cache and calls `startPrivateChat(context, "d1", "王医生")`. Under the new lines with no listener set, the lambda sees a null listener, calls the consult method, and that method makes exactly the same three calls with the same values. If a host registers a listener whose consult method returns true, the lambda returns before the default runs. The cache is not touched and no chat opens. If the listener returns false, the sequence is again the one above.

A second example is a tap on the left area of the same row. Today that calls `DoctorDetailActivity.start(context, bean)`. With the new lines and no listener it calls the detail method, which makes that same call. With a listener returning true for that tap, nothing opens. Visibility also has a clear before and after. Today `tvConsult` visibility is never written in `bind`, so it is whatever the layout declares. With the new lines and the default of true, it is set to `View.VISIBLE` on each bind. After `setConsultEnabled(false)`, every bound row sets it to `View.GONE`.

One edge case needs care. The layout may declare the consult button with some visibility other than visible. If so, forcing `View.VISIBLE` by default would change what existing screens show. That is unlikely for a button the adapter always wires up, but it is worth checking in the row layout. Another edge case is a hidden button. Its click listener is still set, but a `GONE` view cannot receive taps, so that is harmless and saves a branch in `bind`.

Some comments go stale with this change. The file header says the context is used for both navigations and describes them as the fixed behaviour. It needs to say these are defaults, and mention the listener and the consult toggle. The javadoc on the `context` field says it is used from the click handlers. After the change it serves the default navigation methods, so that wording changes as well. The comments on the RongIM cache refresh and the null portrait move unchanged to the consult method, where they are still accurate.

The other parts of `convert` and `bind` are not part of this purpose and stay as they are. That covers the text filling, the avatar fallback by sex, the "擅长" prefix and the first-row divider. Nothing a caller passes changes: the single-argument constructor remains. The two activities only construct the adapter, so they compile and behave as before without setting a listener.

Tests should pin down several things. With no listener, a consult tap still calls `refreshUserInfoCache` and then `startPrivateChat` with the bean's uuid and name, and the portrait is null for an empty URL. A listener returning true for a tap suppresses that tap's default. A listener returning false still lets the default run. Clearing the listener with null brings the default back. Turning consult off hides `tvConsult` on rebound rows, and turning it back on shows it again on rows that were reused while hidden. A test that the setter does nothing when the value is unchanged would also guard against needless full rebinds.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of doctors, one row per DoctorBean, on top of BaseQuickAdapter. For each row,
  * convert wraps the row view in a holder, fills it from the bean and hides the bottom divider on
- * the first row only. Tapping the consult button caches the doctor's name and avatar in RongIM and
- * opens a private chat keyed by the doctor's uuid. Tapping the left area opens the doctor detail
- * screen. The context passed to the constructor is used for both of these navigations.
+ * the first row only. By default, tapping the consult button caches the doctor's name and avatar in
+ * RongIM and opens a private chat keyed by the doctor's uuid, and tapping the left area opens the
+ * doctor detail screen; the context passed to the constructor is used for both of these
+ * navigations. A host screen can register an OnDoctorActionListener to handle either tap itself,
+ * and can hide the consult button on every row.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -29,13 +31,70 @@
 
 public class MyDoctorListAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
     /**
-     * Used to start the chat and detail screens from the click handlers.
+     * Used by the default navigation to start the chat and detail screens.
      */
     private Context context;
+
+    /**
+     * Optional host callback for row taps; when null, every tap runs the default navigation.
+     */
+    private OnDoctorActionListener onDoctorActionListener;
+
+    /**
+     * Whether rows show the consult button. Defaults to true so existing screens keep it.
+     */
+    private boolean consultEnabled = true;
 
     public MyDoctorListAdapter(Context context) {
         super(R.layout.my_doctor_list_adapter_docotr_view_holder);
         this.context = context;
+    }
+
+    /**
+     * Lets a host screen handle taps on a row's consult button or left area. Pass null to go back
+     * to the default chat and detail navigation.
+     */
+    public void setOnDoctorActionListener(OnDoctorActionListener listener) {
+        this.onDoctorActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the consult button on every row, for screens where starting a chat is not
+     * offered.
+     */
+    public void setConsultEnabled(boolean consultEnabled) {
+        if (this.consultEnabled == consultEnabled) {
+            return;
+        }
+        this.consultEnabled = consultEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConsultEnabled() {
+        return consultEnabled;
+    }
+
+    /**
+     * Default consult action: caches the doctor's name and avatar in RongIM and opens a private
+     * chat keyed by the doctor's uuid.
+     */
+    public void startConsult(DoctorBean item) {
+        String userId = item.getUuid();
+        String doctorImgUrl = item.getDoctorImgUrl();
+        // An empty image URL becomes a null portrait rather than a Uri parsed from an
+        // empty string.
+        UserInfo userInfo = new UserInfo(userId, item.getUserName(), TextUtils.isEmpty(doctorImgUrl) ? null : Uri.parse(doctorImgUrl));
+        // The cache is refreshed before the chat opens so the conversation can show this
+        // doctor's name and avatar.
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        RongIM.getInstance().startPrivateChat(context, userId, item.getUserName());
+    }
+
+    /**
+     * Default action for the left area of a row: opens the doctor detail screen.
+     */
+    public void openDoctorDetail(DoctorBean item) {
+        DoctorDetailActivity.start(context, item);
     }
 
     @Override
@@ -56,6 +115,25 @@
         } else {
             docotrViewHolder.viewBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Receives taps on a row so the host screen can replace the default navigation.
+     */
+    public interface OnDoctorActionListener {
+        /**
+         * Called when the consult button of a row is tapped.
+         *
+         * @return true if the tap is handled and no chat should be opened
+         */
+        boolean onConsultClick(DoctorBean item);
+
+        /**
+         * Called when the left area of a row is tapped.
+         *
+         * @return true if the tap is handled and the doctor detail screen should not be opened
+         */
+        boolean onDoctorClick(DoctorBean item);
     }
 
     public class DocotrViewHolder {
@@ -121,19 +199,21 @@
             }
 
 
+            // Visibility is written on every bind because row views are reused.
+            tvConsult.setVisibility(consultEnabled ? View.VISIBLE : View.GONE);
             tvConsult.setOnClickListener(v -> {
-                String userId = item.getUuid();
-                String doctorImgUrl = item.getDoctorImgUrl();
-                // An empty image URL becomes a null portrait rather than a Uri parsed from an
-                // empty string.
-                UserInfo userInfo = new UserInfo(userId, item.getUserName(), TextUtils.isEmpty(doctorImgUrl) ? null : Uri.parse(doctorImgUrl));
-                // The cache is refreshed before the chat opens so the conversation can show this
-                // doctor's name and avatar.
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                RongIM.getInstance().startPrivateChat(context, userId, item.getUserName());
+                if (onDoctorActionListener != null && onDoctorActionListener.onConsultClick(item)) {
+                    return;
+                }
+                startConsult(item);
             });
 
-            llLeft.setOnClickListener(v -> DoctorDetailActivity.start(context, item));
+            llLeft.setOnClickListener(v -> {
+                if (onDoctorActionListener != null && onDoctorActionListener.onDoctorClick(item)) {
+                    return;
+                }
+                openDoctorDetail(item);
+            });
         }
     }
 }
